The Discover tab settles its tiles once, when its view is built, and never looks at the stored role again. If the role type changes while the tab stays alive, the old tiles remain. A non-maintainer with no roles is still offered the base management tile, which vanishes only when tapped and does not return if roles arrive later. The tiles should match the stored role whenever the tab comes back into view, with that tile absent from the start for a user known to have no roles. Missing user details must not crash the tab. Maintainers' tiles keep today's look.

The role check sits in initView. It compares the stored role type with "3", sets the picture and label of tile 1, sets those of tile 2 only in the other branch, and records the result in isWokers. All of that happens once per view. Nothing in that block runs again while the view lives, so the tab keeps whatever was true when it was inflated.

The second half of the need is in the click handler. For a user who is not a maintainer, the size of the role list is looked at only when dis_item2 is tapped. If it is 0, the tile is set to GONE. So the screen first offers base management, then takes it away at the moment the user asks for it, with no explanation. The information that decides this is stored data, so I can use it before the tap.

There is also no way back. The tap branch sets GONE and nothing in the role check or the handler sets VISIBLE, so a user whose role list is filled later still has no tile until the view is rebuilt. Hiding earlier without also showing again would make that worse, so the two directions belong together: visibility has to be computed from the current data each time, not switched off once.

I want one method, refreshTiles, that puts the tiles into the state the stored data calls for, and I call it from initView and from the places where a tab returns to view. Those are onResume, for coming back from another screen, onHiddenChanged with hidden false, for hosts that show and hide fragments, and setUserVisibleHint with true, for hosts that page between them. Which of the last two the host uses still has to be checked, but supporting both costs a few lines and the unused one does nothing harmful.

An alternative is to listen for preference changes and restyle on each one. That needs knowledge of how SharePrefrenceUtils stores its values, plus registration and removal that must be kept in balance. The user can only notice stale tiles when looking at the tab, so refreshing on return is enough and stays inside the fragment. A change that lands while the tab is already on screen waits for the next return, except that a tap on tile 2 reads the role list afresh.

Running the role check more than once exposes something that a single run hides. The maintainer branch never touches img2 and tx2, so a maintainer sees what the layout defines there. If the same view has already been styled for another role, repeating that branch would leave the base management picture and label in place. I therefore keep the layout's drawable and text in two fields, taken in initView straight after binding and before any styling, and put them back in the maintainer branch. Tile 1 needs nothing of the kind, because both branches set it completely.

Restoring the layout's look, instead of hiding tile 2 for maintainers, is deliberate. The handler gives maintainers no action on that tile, so hiding it is tempting, but it would change what they see today and could alter how the row is laid out. The need concerns a tile that is offered and then withdrawn, and that happens only to the other users.

Reading the role list earlier brings a risk. The present line chains getUserDetailsBean, getRoleList and size with no check, which can fail only on a tap. The same chain in initView or onResume would fail as the tab opens if the details are not stored yet. So countRoles checks both steps and returns -1 when either is null. I assume that a missing bean comes back as null and not as an exception; that is probably so, but it is worth checking in SharePrefrenceUtils.

Unknown is not the same as empty, and I keep them apart. Only a count of exactly 0 hides the tile. With -1 the tile stays, since removing it on missing data would make it blink out for a user who does have roles. A tap in that state opens nothing, because the handler requires more than 0 roles to start MachineRoomManagementActivity. Today that same tap throws a NullPointerException, so doing nothing until the details arrive is the milder result.

Take role type "1" with an empty role list. Under the present lines tile 2 gets its base management picture and label, is on screen, and goes to GONE on the first tap. Under the new lines isWokers is false and countRoles gives 0, so updateBaseTile sets GONE while the view is being built. If the list then grows to 2 entries and the user returns to the tab, countRoles gives 2 and the tile is VISIBLE, and a tap starts the management screen with TAG "2" as it does now.

Now take a role type that goes from "1" to "3" while the view lives. Today tile 1 keeps the device manager label and isWokers stays false, so taps are still treated as those of a non-maintainer. With the refresh, the next return to the tab sets isWokers to true, gives tile 1 the installation and maintenance label, and gives tile 2 the layout's own picture and text. The tile is also made visible again even if an empty role list had hidden it before.

The visibility callbacks can arrive when no view is bound. setUserVisibleHint in particular may be called before the view is created, and after onDestroyView the unbinder has cleared the bound fields. refreshTiles therefore returns at once when disItem2 is null. That guard also protects the getString calls, since a bound view means the fragment is attached. The two saved values are dropped in onDestroyView along with the binding, because they belong to the view that is going away and initView takes them again from the next one.

I leave the type of the details object unnamed and go through the same accessor chain that the handler already uses. This means the bean is fetched up to three times for one count. If each fetch parses stored text, that is a little repeated work on a tab switch, which I accept for a small object. The styling calls are equally repeated when nothing has changed, and setting the same picture and label again has no visible effect.

A test should pin down the visible states: role type "3" shows tile 2 with the layout's look, another type with 0 roles has it GONE before any tap, and the same user with 2 roles has it VISIBLE. It should go from 0 to 2 and from "1" to "3" on one living view, with onResume and with onHiddenChanged(false). It should also cover null details, where the tab opens and a tap starts nothing, and a call to setUserVisibleHint(true) before the view exists, which must pass quietly.

@@ -1,13 +1,15 @@
 /*
- * Builds the Discover tab. initView inflates the layout, binds the views and fills the first one
- * or two tiles according to the stored role type, and onViewClicked opens a screen for the first
- * two tiles. The role check sets isWokers, which later decides what dis_item1 and dis_item2 do, so
- * initView must run before any click is handled. Views are bound with ButterKnife, and the
+ * Builds the Discover tab. initView inflates the layout, binds the views and fills the first two
+ * tiles according to the stored role, and onViewClicked opens a screen for the first two tiles.
+ * The tiles are refreshed each time the tab comes back into view. The role check sets isWokers,
+ * which later decides what dis_item1 and dis_item2 do, so initView must run before any click is
+ * handled. Views are bound with ButterKnife, and the
  * initView binding is released in onDestroyView.
  */
 package xdnj.towerlock2.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,12 @@
     boolean isWokers = false;
 
     /**
+     * Picture and label that the layout gives tile 2, put back when the user is a maintainer.
+     */
+    private Drawable layoutImg2;
+    private CharSequence layoutTx2;
+
+    /**
      * Inflates the layout without a parent, binds it, then customises the tiles; any tile image or
      * label not set here keeps what the layout defines.
      */
@@ -117,23 +125,11 @@
         center.setText(getString(R.string.discover));
         left.setVisibility(View.GONE);
 
-        // Role type "3" marks a maintainer, and only tile 1 is restyled, for installation and
-        // maintenance. Any other value, including null (equals on the literal accepts it),
-        // restyles tiles 1 and 2 for device and base management.
-        if("3".equals(SharePrefrenceUtils.getInstance().getRoleType())) {
-
-            img1.setImageResource(R.drawable.av);
-            tx1.setText(getString(R.string.installation_maintenance));
-            isWokers = true;
-
-        } else {
-            img1.setImageResource(R.drawable.shebei);
-            tx1.setText(getString(R.string.device_manager));
-            img2.setImageResource(R.drawable.faxian);
-            tx2.setText(getString(R.string.base_manager));
-
-            isWokers = false;
-        }
+        // Must be read before the first refresh, which may restyle tile 2.
+        layoutImg2 = img2.getDrawable();
+        layoutTx2 = tx2.getText();
+
+        refreshTiles();
 
 
         return view;
@@ -146,6 +142,39 @@
         // Releases the initView binding, clearing every field bound there and its click listeners;
         // those fields read null afterwards.
         unbinder.unbind();
+        layoutImg2 = null;
+        layoutTx2 = null;
+    }
+
+    /**
+     * Coming back from another screen: the stored role may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTiles();
+    }
+
+    /**
+     * Tab switched by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTiles();
+        }
+    }
+
+    /**
+     * Tab switched by a pager; this can be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshTiles();
+        }
     }
 
 
@@ -189,12 +218,12 @@
 
                 // 判断是否为维护员
                 if (!isWokers) {
-                    // For non-maintainers, an empty role list hides tile 2 on tap instead of
-                    // opening a screen. For example, 0 roles hides it, while 2 roles opens
-                    // MachineRoomManagementActivity with TAG "2". Maintainers get no action from
-                    // this tile.
-                    if(SharePrefrenceUtils.getInstance().getUserDetailsBean().getRoleList().size() == 0) {
-                        disItem2.setVisibility(View.GONE);
+                    // The role list is read again, as it may have changed since the last refresh.
+                    // For example, 0 roles hides the tile, while 2 roles opens
+                    // MachineRoomManagementActivity with TAG "2". With unknown roles the tile
+                    // stays and nothing opens. Maintainers get no action from this tile.
+                    if (countRoles() <= 0) {
+                        updateBaseTile();
                     } else {
                         Intent intent2 = new Intent();
                         intent2.putExtra("TAG", "2");
@@ -221,4 +250,55 @@
         return rootView;
     }
 
+    /**
+     * Brings the first two tiles in line with the stored role. Does nothing while no view is bound,
+     * that is before initView and after onDestroyView.
+     */
+    private void refreshTiles() {
+        if (disItem2 == null) {
+            return;
+        }
+        applyRoleType();
+        updateBaseTile();
+    }
+
+    /**
+     * Role type "3" marks a maintainer: tile 1 is for installation and maintenance and tile 2 has
+     * the look of the layout. Any other value, including null (equals on the literal accepts it),
+     * styles tiles 1 and 2 for device and base management.
+     */
+    private void applyRoleType() {
+        isWokers = "3".equals(SharePrefrenceUtils.getInstance().getRoleType());
+        if (isWokers) {
+            img1.setImageResource(R.drawable.av);
+            tx1.setText(getString(R.string.installation_maintenance));
+            img2.setImageDrawable(layoutImg2);
+            tx2.setText(layoutTx2);
+        } else {
+            img1.setImageResource(R.drawable.shebei);
+            tx1.setText(getString(R.string.device_manager));
+            img2.setImageResource(R.drawable.faxian);
+            tx2.setText(getString(R.string.base_manager));
+        }
+    }
+
+    /**
+     * Hides tile 2 for a non-maintainer known to have no roles, and shows it in all other cases.
+     */
+    private void updateBaseTile() {
+        boolean hide = !isWokers && countRoles() == 0;
+        disItem2.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of roles of the stored user, or -1 while the user details or their role list are missing.
+     */
+    private int countRoles() {
+        if (SharePrefrenceUtils.getInstance().getUserDetailsBean() == null
+                || SharePrefrenceUtils.getInstance().getUserDetailsBean().getRoleList() == null) {
+            return -1;
+        }
+        return SharePrefrenceUtils.getInstance().getUserDetailsBean().getRoleList().size();
+    }
+
 }
